On the writing screen a user can hide the instructions to make room for the response. That choice is lost when the screen is recreated, for example on rotation: the typed text comes back, but the instructions are open again and must be hidden a second time. Long prompts push the editor down, so this is a nuisance in the middle of writing.

Please keep instructions hidden after recreation if the user hid them, with the toggle's label and spoken description matching. Prompts without instructions must stay as they are, and a first visit must still open with the instructions showing.

The fragment already survives recreation for one thing only. onSaveInstanceState writes the editor text under USER_INPUT_KEY, and onViewCreated reads it back into savedText when there is a saved bundle. Nothing equivalent happens for instructionsVisible, the flag that says whether the instructions are open. A new instance therefore falls back to its initial value, presumably open, and whatever the user chose is gone.

Restoring the flag alone is not enough, because nothing applies it to the views. toggleInstructions is the place that hides or shows the message and the separator and sets the label, and it works from the opposite of the flag, with the caller flipping the flag afterwards. If I only read false back from the bundle, the message would still be on screen, and the first tap would take the branch that shows what is already showing. So the saved value has to be both read and applied.

I considered simulating a click during binding: leave the flag open and run the toggle once when the bundle says hidden. That works, but it makes restoring depend on the act-then-flip order and on the flag holding the right starting value. It is cleaner to split out the part that puts the views into a given state, as showInstructions(boolean), and let toggleInstructions call it with the negated flag. The act-then-flip contract described above toggleInstructions stays true, and binding can ask directly for the hidden state.

The right moment to apply it is in bindItem, straight after the content type has decided what the instruction area holds. I call it only when the flag is false. Calling it unconditionally would be wrong: for content that is neither text nor a span, the last branch hides the message, the toggle and the separator together, and asking for the open state afterwards would bring the message and separator back for a prompt that has no instructions. Asking for the hidden state there is harmless, since both views are already hidden and the toggle, which stays hidden, merely gets a new label.

Take a user who hides the instructions, types a sentence and rotates. Today the bundle holds the sentence under userInput and nothing else, so the sentence returns and the instructions are open. With the new lines the bundle also holds false for the visibility, onViewCreated puts false into the flag, and bindItem hides the message and separator and sets the show_instructions label. The next tap negates false, opens the instructions and sets hide_instructions. If the user never touched the toggle, the bundle holds true, bindItem skips the call and the screen opens as it does now.

There is a second case that gets better along the way. If the same fragment instance has its view rebuilt, the flag keeps its value while the fresh views probably start open. With the flag at false, a tap today runs the show branch on instructions that are already visible, so it seems to do nothing. Because bindItem now applies the flag whenever an item is bound, the views and the flag agree there too.

For a bundle without the new key I default to true, which matches the present behaviour. The spoken description needs care as well, since it is built from the label; showInstructions ends with updateInstructionsDescription, so the restored state is announced correctly and not only the tapped one. One thing to check outside this work is the hosts: CiteJournalActivity places a new WriterFragment with a replace, and if it does so on every creation, the restored fragment would be discarded. The typed text would be lost in the same way, so this adds no new dependency.

A test should hide the instructions, recreate the fragment, deliver an item with text content, and check that the message and separator are hidden, that the label is show_instructions and that one tap opens them. A second should do the same with null content and find nothing reappearing. A third should recreate without touching the toggle and find the instructions open.

@@ -88,6 +88,11 @@
      */
     private static String USER_INPUT_KEY = "userInput";
     /**
+     * Bundle key under which onSaveInstanceState stores whether the instructions are shown, so
+     * that instructions the user has hidden stay hidden after recreation.
+     */
+    private static final String INSTRUCTIONS_VISIBLE_KEY = "instructionsVisible";
+    /**
      * View references assigned in onViewCreated; they stay null in dialog mode, where onCreateView
      * returns no view.
      */
@@ -344,6 +349,13 @@
                     questionSeparator);
         }
 
+        // Puts freshly created views into the hidden state the user chose earlier. The shown state
+        // is not applied here, because it would bring back the message and separator that the last
+        // branch above hides when there are no instructions.
+        if (!instructionsVisible) {
+            showInstructions(false);
+        }
+
         // Shared writing takes its hint from EDITOR_HINT or the default hint string; journal mode
         // keeps the editor's existing hint.
         if (!isJournal) {
@@ -402,13 +414,21 @@
      * click shows them again.
      */
     private void toggleInstructions() {
-        if (instructionsVisible) {
+        showInstructions(!instructionsVisible);
+    }
+
+    /**
+     * Shows or hides the message and separator and sets the toggle's label and accessibility
+     * description to match; it neither reads nor changes instructionsVisible.
+     */
+    private void showInstructions(boolean visible) {
+        if (visible) {
+            ViewUtils2.showAll(instructorMessage, questionSeparator);
+            instructorMessageToggle.setText(getResources().getString(R.string.hide_instructions));
+        } else {
             ViewUtils2.hide(instructorMessage);
             ViewUtils2.hide(questionSeparator);
             instructorMessageToggle.setText(getResources().getString(R.string.show_instructions));
-        } else {
-            ViewUtils2.showAll(instructorMessage, questionSeparator);
-            instructorMessageToggle.setText(getResources().getString(R.string.hide_instructions));
         }
         updateInstructionsDescription();
     }
@@ -749,6 +769,8 @@
         // Saves the current editor text under USER_INPUT_KEY so that bindItem can restore it after
         // recreation.
         outState.putString(USER_INPUT_KEY, responseInput.getText().toString());
+        // The instructions' visibility is kept as well, and bindItem applies it to the new views.
+        outState.putBoolean(INSTRUCTIONS_VISIBLE_KEY, instructionsVisible);
         super.onSaveInstanceState(outState);
     }
 
@@ -821,6 +843,7 @@
         restored = (null != savedInstanceState);
         if (restored) {
             savedText = savedInstanceState.getString(USER_INPUT_KEY);
+            instructionsVisible = savedInstanceState.getBoolean(INSTRUCTIONS_VISIBLE_KEY, true);
         }
     }
 
